The speaker store for an event can only grow. The two insert methods update rows whose id is already stored and insert the rest, but they never remove anything. When the server drops a speaker or a question from an event, the stale rows stay on the device and keep appearing in the speaker picker and the question list.

The insert path also updates speakers by id alone, so a speaker id shared with another event gets pulled into this event.

I need a way to replace an event's speakers and questions with the complete current lists in a single step. Other events must stay untouched.

The header of this class states the current contract plainly. The two insert methods read the current rows, collect their ids, then update the rows whose id is known and insert the rest. The speaker update matches by id alone. Nothing on that path deletes anything. The only way to get rid of a row is deleteSpeaker or deleteQuestion, one id at a time. So keeping an event's data in step with the server means the service layer has to work out the difference between what is stored and what the server sent, and then issue single deletes. Every one of those deletes runs in its own transaction, separate from the upserts. A failure halfway through leaves the tables partly old and partly new.

What I want is one operation, syncSpeakersAndQuestions(speakerList, questionList), that makes the event's stored data match the two full lists. It should upsert every entry, delete stored speakers and questions that the lists leave out, and do all of it inside a single transaction. I am deliberately not changing insertSpeakers or insertQuestions. SpeakerService calls insertQuestions with a single question it has just read back through getQuestions(null, questionId). If insertQuestions pruned everything not in its argument, that call would wipe every other question of the event. The additive methods stay exactly as they are, and the pruning behaviour lives only in the new method.

The new method needs the ids currently stored for the event in each table. The existing inserts get these by calling getSpeakers(null, false) and getQuestions(null, null). Those calls build a full Speaker for every row just to read one column. I add a small private reader, getStoredIds(tableName), instead. It queries only the id column with "eventId=?" and returns a HashSet. It follows the same shape as the getters: its own transaction, the cursor closed in finally, and the exception reported through ErrorService. It differs in one way: on a failed query it returns an empty set rather than null, so the caller never needs a null check. A HashSet fits better than the HashMap-with-empty-values trick the insert methods use, so I import java.util.HashSet next to HashMap.

In the sync I match speaker rows by "eventId=? and id=?", never by id alone. The header says the update in insertSpeakers matches by id alone. Since that update's values carry eventId, it can move a row that belongs to another event into this one. Under the new method, a speaker id that also exists under event "102" is updated only in its "101" row. The "102" row keeps its name and its eventId. Questions are already matched by eventId and id in insertQuestions, and the sync does the same.

Duplicate ids inside one list are handled by using the return value of HashSet.add as the insert-or-update test. The first occurrence of a new id adds it to the stored set and takes the insert path. A second occurrence finds it present and takes the update path, so the last entry's values win. The existing inserts do not add to their map in the loop, so two entries with the same new id would both try to insert. For the new method I prefer the deterministic outcome.

Pruning happens after both upsert loops. Stored question ids that are not among the kept ones are deleted by "eventId=? AND id=?". Stored speaker ids that are not kept are deleted by "eventId=? AND id=?" from the speakers table, after their questions are deleted by "eventId=? AND speakerId=?". I do it in that order because a question must never outlive its speaker. That probably mirrors what deleteSpeaker already does, but the sync does not depend on it.

A side effect follows from the cascade. A question that appears in questionList but belongs to a speaker being removed is upserted first and then deleted with its speaker. I think that is right, since the service should not show a question under a speaker who no longer exists. The doc comment says so.

A null list and an empty list mean different things. An empty speaker list means the server says there are no speakers, so every stored speaker and its questions are removed. A null list more likely means the data was not fetched, and wiping the table on that would be destructive. So a null list skips both upserts and pruning for its table, while the other list is still processed. The prune loops test the list for null before deleting anything. Entries without a valid id, as StringUtils.isValid judges it, are skipped during upserts. Stored ids that are not valid are skipped during pruning. SQLite refuses a null bind argument and would throw, rolling back the whole sync; a row with a null id could not be reached through "id=?" anyway.

Here is an example. Event "101" has speakers s1 and s2 stored, with question q1 under s1 and q2 under s2. The server now sends speakers [s1] and questions [q1, q3 under s1]. Today, calling insertSpeakers and insertQuestions updates s1 and q1 and inserts q3. s2 and q2 remain, so getSpeakers(null, false) still returns two speakers and getQuestions(null, null) returns three questions. With the sync, s1 and q1 are updated and q3 is inserted. q2 is pruned because it is not kept, and s2 is pruned along with any questions still under it. The same getters then return one speaker and two questions, q1 and q3.

A second example covers the cross-event case. s1 is stored under both "101" and "102", and the sync for "101" sends s1 with a new name. Only the "101" row changes. The insert path would have rewritten both rows to eventId "101" with the new name.

Failure handling matches the rest of the class. The stored ids are read before the write transaction begins, the same way the insert methods read theirs. Any exception inside the transaction skips setTransactionSuccessful, so upserts and deletes roll back together, and the error goes to ErrorService under "SpeakerDAO :: syncSpeakersAndQuestions()". If getStoredIds itself fails, it reports and returns an empty set. The sync then inserts everything and prunes nothing. That errs toward keeping data, which I prefer to deleting on a bad read. Inserting an id that already exists in a table with a key on id probably just fails that one insert without throwing, which still needs checking against the schema in MainDAO.

The header comment has to change with this. It currently describes only the additive inserts, so I add that they never remove rows, and describe the sync's matching by eventId and id and its deletions. None of the existing methods, their results or their callers change. The getters, the insert methods, both deletes and updateQuestionId keep their behaviour. SpeakerService can switch to the sync when it holds the full lists, and keep using the insert methods for single-question refreshes.

A test should pin down several things. The two-speaker scenario above should end with getSpeakers(null, false).size() equal to 1 and the removed speaker's questions gone. Rows stored under another event id should survive a sync for "101" unchanged. A null question list should leave the stored questions of kept speakers untouched while the speakers are still synced. An empty question list should leave getQuestions(null, null) returning null. A list with the same new id twice should produce a single row carrying the second entry's values.

@@ -3,9 +3,11 @@
  * the eventId given at construction in every query except the update in insertSpeakers, which
  * matches by id alone. The two insert methods first read the current rows through the matching
  * getter, collect their ids in a map, and then in one transaction update the rows whose id is
- * known and insert the rest. Getters return lists that stay null until a row is found, except the
- * speaker list when a default entry is requested. Each method works inside its own transaction and
- * reports exceptions through ErrorService rather than throwing them.
+ * known and insert the rest; they never remove rows. syncSpeakersAndQuestions instead makes the
+ * event's stored speakers and questions match full lists, matching every row by eventId and id
+ * and deleting what the lists leave out. Getters return lists that stay null until a row is found,
+ * except the speaker list when a default entry is requested. Each method works inside its own
+ * transaction and reports exceptions through ErrorService rather than throwing them.
  */
 package velvinia.cityConn.DAO;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpeakerDAO {
 	
@@ -101,6 +104,41 @@
 		}
 		
 		return arrListSpeakerDetails;
+	}
+	
+	/**
+	 * Returns the ids stored for this event in the given table; the set is empty when nothing is
+	 * stored or the query fails.
+	 */
+	private HashSet<String> getStoredIds(String tableName){
+		HashSet<String> ids = new HashSet<String>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		
+		db = DAOObj.getWritableDatabase();
+		
+		try{
+			db.beginTransaction();
+			
+			c = db.query(tableName, new String[]{"id"}, "eventId=?", new String[]{eventId}, 
+					null, null, null);
+			
+			while(c.moveToNext()){
+				ids.add(c.getString(0));
+			}
+			
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			ErrorService.reportError("Exception", e.getStackTrace(), "SpeakerDAO :: getStoredIds()"
+										, context);
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			db.endTransaction();
+		}
+		
+		return ids;
 	}
 	
 	/**
@@ -330,4 +368,98 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Replaces this event's stored speakers and questions with the given full lists in one
+	 * transaction. Entries are upserted by eventId and id, so rows of other events stay as they
+	 * are, and a repeated id in a list updates the row its first entry inserted. Stored speakers
+	 * and questions missing from the lists are deleted, a deleted speaker taking its questions with
+	 * it, even those just written from questionList. A null list leaves its table untouched, an
+	 * empty list clears it, and entries without a valid id are skipped.
+	 */
+	public void syncSpeakersAndQuestions(ArrayList<Speaker> speakerList, ArrayList<Speaker> questionList){
+		HashSet<String> storedSpeakerIds = getStoredIds(MainDAO.tableName_speakers);
+		HashSet<String> storedQuestionIds = getStoredIds(MainDAO.tableName_speakerQuestions);
+		HashSet<String> keptSpeakerIds = new HashSet<String>();
+		HashSet<String> keptQuestionIds = new HashSet<String>();
+		ContentValues cv = null;
+		SQLiteDatabase db =null;
+		Speaker item = null;
+		
+		db = this.DAOObj.getWritableDatabase();
+		
+		try{
+			db.beginTransaction();
+			
+			for(int i=0; speakerList!=null && i<speakerList.size(); i++){
+				item = speakerList.get(i);
+				if(!StringUtils.isValid(item.getSpeakerId())){
+					continue;
+				}
+				
+				cv = new ContentValues();
+				cv.put("name", item.getSpeakerName());
+				cv.put("eventId", eventId);
+				// add returns false once the id is stored, so repeats take the update path.
+				if(storedSpeakerIds.add(item.getSpeakerId())){
+					cv.put("id", item.getSpeakerId());
+					db.insert(MainDAO.tableName_speakers, null, cv);
+				}else{
+					db.update(MainDAO.tableName_speakers, cv, "eventId=? and id=?", 
+							new String[]{eventId, item.getSpeakerId()});
+				}
+				keptSpeakerIds.add(item.getSpeakerId());
+			}
+			
+			for(int i=0; questionList!=null && i<questionList.size(); i++){
+				item = questionList.get(i);
+				if(!StringUtils.isValid(item.getQuestionId())){
+					continue;
+				}
+				
+				cv = new ContentValues();
+				cv.put("question", item.getQuestion());
+				cv.put("speakerId", item.getSpeakerId());
+				cv.put("speakerName", item.getSpeakerName());
+				cv.put("askerUserName", item.getAskerUserName());
+				cv.put("status", item.getStatus());
+				cv.put("voteDetails_jsonArr", item.getVoteDetails_jsonStr());
+				cv.put("eventId", eventId);
+				if(storedQuestionIds.add(item.getQuestionId())){
+					cv.put("id", item.getQuestionId());
+					db.insert(MainDAO.tableName_speakerQuestions, null, cv);
+				}else{
+					db.update(MainDAO.tableName_speakerQuestions, cv, "eventId=? and id=?", 
+							new String[]{eventId, item.getQuestionId()});
+				}
+				keptQuestionIds.add(item.getQuestionId());
+			}
+			
+			// Questions are pruned first; a pruned speaker then takes its remaining questions along.
+			for(String questionId : storedQuestionIds){
+				if(questionList != null && StringUtils.isValid(questionId) 
+						&& !keptQuestionIds.contains(questionId)){
+					db.delete(MainDAO.tableName_speakerQuestions, "eventId=? AND id=?", 
+							new String[]{eventId, questionId});
+				}
+			}
+			
+			for(String speakerId : storedSpeakerIds){
+				if(speakerList != null && StringUtils.isValid(speakerId) 
+						&& !keptSpeakerIds.contains(speakerId)){
+					db.delete(MainDAO.tableName_speakerQuestions, "eventId=? AND speakerId=?", 
+							new String[]{eventId, speakerId});
+					db.delete(MainDAO.tableName_speakers, "eventId=? AND id=?", 
+							new String[]{eventId, speakerId});
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			ErrorService.reportError("Exception", e.getStackTrace(), "SpeakerDAO :: syncSpeakersAndQuestions()"
+									, context);
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
